A data set can only be filled through its constructor. Anyone who wants to add or drop a point afterwards has to change the public entries list by hand. The usual way to add, appending, quietly breaks the ascending x order that every lookup depends on. After that, values at existing x indices come back as NaN or from the wrong entry. The set should be able to add entries, singly or several at once, each in its proper place. It should also remove an entry, or the entry at a given x index, while keeping the list sorted.

The set answers every lookup with a binary search over `entries`. `getEntryForXIndex` narrows `low` and `high`, and `getYValForXIndex` builds on it. The header comment states the precondition that the entries must be in ascending x order. Nothing in the class helps keep that order once the set exists. The only ways to change the data are to reach into the public `entries` field or into the list returned by `getEntries`. The obvious call there is `entries.add(e)`, which appends.

Here is what appending does. Take entries at x 0, 4 and 10 and append an entry at x 6, giving 0, 4, 10, 6. Asking `getYValForXIndex(6)` starts the search with low 0 and high 3. Mid 1 (x 4) moves low to 2. Mid 2 (x 10) moves high to 1, and the loop ends. The tie-break then compares 10 − 6 = 4 with 6 − 4 = 2, keeps the entry at 4, and returns NaN because its x is not 6. The point is in the set, but the set cannot find it. The line renderer reads values through `getYValForXIndex` for highlighting, so that point would simply vanish from it.

So the set itself should own ordered insertion and removal. I want `addEntryOrdered(Entry)` to put an entry at the position its x index belongs, and `addEntriesOrdered(List<Entry>)` to do that for several. I also want `removeEntry(Entry)` for a known instance and `removeEntryForXIndex(int)` for removal by position on the axis. I am not sorting the whole list after every append with a comparator. That costs n log n per point, and for equal x indices it would rely on the sort being stable. A binary search for the insertion position costs log n comparisons plus the list shift, and it leaves no doubt where duplicates go.

The existing search in `getEntryForXIndex` returns early on an exact match. So it cannot tell me where the first or last entry with a given x sits when several share it. I add a separate private helper, `searchPosition(int x, boolean after)`. It runs a half-open search with low at 0 and high at the size, and returns the first position whose x is greater than x. When `after` is false, it returns the first position whose x is not less than x instead. It returns the size when there is none. One helper with a flag covers both bounds. I leave `getEntryForXIndex` as it is, because its nearest-entry tie-break is documented and relied on. Rewriting it around the new helper would only risk changing which entry a tie returns.

Insertion uses the upper bound, so an entry whose x already exists goes after the ones there. That way several entries added with the same x keep the order they were added in. With 0, 4, 10, adding x 6 gives `searchPosition(6, true)` = 2: mid 1 (x 4) moves low to 2, mid 2 (x 10) moves high to 2. The list becomes 0, 4, 6, 10. The same lookup as before then hits mid 1 (x 4), then mid 2 (x 6), and returns the entry's value instead of NaN. Adding a second entry at x 4 lands at position 2 as well, right after the existing 4, because an equal midX moves low up.

`addEntriesOrdered` loops over the given entries and inserts each one. It iterates over a copy in a new `ArrayList`, so calling it with the set's own list, for example `set.addEntriesOrdered(set.getEntries())`, does not end in a `ConcurrentModificationException`. The result of that call is every entry doubled, each second occurrence placed after all entries with its x index. That is odd but well defined. Entries passed in any order end up sorted. Entries with equal x keep their relative order in the argument.

`removeEntry(Entry)` delegates to `List.remove(Object)`. `getEntryIndex` already notes that Entry does not override equals, so only the same instance is removed. That is the right meaning when a caller holds an entry it got from the set. Removing an element never reorders the rest, so the list stays sorted. With an `Entry` argument, Java picks the Object overload, so there is no confusion with removal by position.

`removeEntryForXIndex(int)` uses the lower bound and removes only if the entry at that position has exactly the asked-for x. It never removes the nearest one. That matches `getYValForXIndex`, which also only counts an exact hit, and not `getEntryForXIndex`, which would hand back a neighbour. With 0, 4, 4, 10 and x 4, the search runs mid 2 (x 4) to high 2, mid 1 (x 4) to high 1, then mid 0 (x 0) to low 1. So the first of the two 4s goes. Asking for 5 lands on position 3 (x 10) and removes nothing. Both methods return a boolean so callers can tell whether anything changed. Passing `int` calls `List.remove(int)`, which is intended here.

The edge cases are these. An empty set gives `searchPosition` = 0 for any x, so the first insertion works and removal by x finds nothing. An x below all entries inserts at 0, and one above all entries inserts at the size. Because the search computes mid with `>>>` and never offsets x by one, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pose no overflow problem. A null entry passed to `addEntryOrdered` fails on `getXIndex` before the list is touched, so the set is never left half changed.

Two limits remain and belong in the documentation rather than in code. First, these methods only keep an order that already holds. A list handed to the constructor out of order stays out of order, and validating or sorting it there would change what existing callers get. Second, the list is the caller's own. If it was built with something like `Arrays.asList`, adding or removing throws `UnsupportedOperationException`. I note both in the header comment and on the `entries` field, which also warns that direct changes must keep the order. The colour, axis and text settings are untouched. `LineDataSet` inherits the new methods without change, and the entry count the line renderer reads for buffer sizes simply reflects the new size. Its buffers are probably sized when rendering prepares, and that still has to be checked for a set changed between frames.

A test should pin down the following. Insertion in the middle, at the front, at the end and into an empty set each yields ascending x. A duplicate x goes after the existing ones. `addEntriesOrdered` sorts a shuffled input, keeps equal-x order and survives being passed the set's own list. After an ordered add, `getYValForXIndex` returns the value where it returned NaN before. Removing by x drops only the first exact match and returns false for a gap. `removeEntry` with a different instance carrying equal values removes nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of entries and the display settings for one set, and answers lookups by x index
- * with a binary search, so the entries must be in ascending x order. The colour list starts with
- * one default colour, and colours repeat by position.
+ * with a binary search, so the entries must be in ascending x order. Entries added or removed
+ * through the set keep that order; the list handed in must already be in that order, and it must
+ * be modifiable for entries to be added or removed. The colour list starts with one default
+ * colour, and colours repeat by position.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 /** Entries sorted by x index, with the settings every kind of data set shares. */
 public class DataSet {
 
+    /**
+     * The entries in ascending x order. Whoever changes this list directly instead of through the
+     * set must keep that order, or the lookups miss entries.
+     */
     public List<Entry> entries;
     public String label;
     public List<Integer> colors = new ArrayList<>();
@@ -38,6 +44,25 @@
 
     public int getEntryCount(){
         return entries.size();
+    }
+
+    /**
+     * Adds the entry at the place its x index belongs, so the set stays in ascending x order. An
+     * entry with the same x index as entries already in the set goes after them.
+     */
+    public void addEntryOrdered(Entry e){
+        // With entries at x 0, 4 and 10, an entry at 6 goes to position 2, between 4 and 10.
+        entries.add(searchPosition(e.getXIndex(), true), e);
+    }
+
+    /**
+     * Adds each of the given entries at the place its x index belongs; entries with equal x
+     * indices keep the order they are given in.
+     */
+    public void addEntriesOrdered(List<Entry> toAdd){
+        // A copy, so that passing this set's own list does not change it while it is read.
+        for(Entry e : new ArrayList<>(toAdd))
+            addEntryOrdered(e);
     }
 
     /**
@@ -79,11 +104,30 @@
         return entries.indexOf(e);
     }
 
+    /** Removes the given entry, the same instance only; returns whether it was in the set. */
+    public boolean removeEntry(Entry e){
+        // Removing leaves the other entries in their order, so the set stays sorted.
+        return entries.remove(e);
+    }
+
     /** The value at the given x index, NaN if no entry sits there. */
     public float getYValForXIndex(int xIndex){
         Entry e = getEntryForXIndex(xIndex);
         // The nearest entry counts only if it sits exactly at the index asked for.
         return e != null && e.getXIndex() == xIndex ? e.getVal() : Float.NaN;
+    }
+
+    /**
+     * Removes the entry at exactly the given x index, the first one if several sit there; returns
+     * whether one was there. Unlike the lookup by x index, a nearby entry is never removed.
+     */
+    public boolean removeEntryForXIndex(int xIndex){
+        int i = searchPosition(xIndex, false);
+        if(i < entries.size() && entries.get(i).getXIndex() == xIndex){
+            entries.remove(i);
+            return true;
+        }
+        return false;
     }
 
     public List<Integer> getColors(){
@@ -123,4 +167,23 @@
     public ValueFormatter getValueFormatter(){
         return valueFormatter;
     }
+
+    /**
+     * The position of the first entry whose x index is greater than x or, if after is false, not
+     * less than x; the entry count when there is none.
+     */
+    private int searchPosition(int x, boolean after){
+        // For x 4 in 0, 4, 4, 10 this is 3 with after and 1 without.
+        int low = 0;
+        int high = entries.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            int midX = entries.get(mid).getXIndex();
+            if(midX < x || (after && midX == x))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
 }
